The community order tests leave two gaps. The only order placed end to end is an insured one, so nothing checks that a price raised by weight and quantity is the amount actually sent. The price rules also sit in one long method, where the first wrong figure hides every rule after it.

Please cover a default-type order of several heavier items through to the order list. Let each pricing rule fail on its own, and cover changing the insured value and returning to the default type after insuring. Keep every existing check.

The screen under test shows a price that depends on the chosen type and on several inputs, and it sends that price when the order is placed. The present tests look at both sides, but they never meet where the price is most worked over. The ordering test picks the insured type and ends by checking that the amount sent is 20.00 and that price_ln is 10. The weight steps appear only in the pricing test, which reads the screen and never submits, and the only other quantity step is in a test whose submit is refused for lack of an address.

This matters because the two figures could come from different places. Suppose the screen shows the total for two items but the request carries the price of one. With three presses on weight and a second item, the user sees 24.00 and the server receives 12.00. The present ordering test still passes, since its insured order is checked at 20.00 and does not go near those steppers. An order built from weight and quantity, checked for 24.00 in what is sent, fails at once.

The second weakness is the shape of pricesByTypeWeightVolumeAndInsurance. It is a single walk through type 1, the insured type, the default type, weight, quantity and volume, all on one activity. JUnit stops at the first failed assertion. If type 1 came out at 7.00 instead of 6.00, the run would say so and then say nothing about insurance, weight or the 15kg volume weight, even if those were broken too.

I split that walk by rule. One test covers the type that has neither a weight row nor an insurance row, one covers the insured value, one covers coming back to the default type, and one covers volume. Each opens its own screen and waits for 8.00, so a fault in one rule no longer masks the rest. The names then say which rule is broken before anybody reads an assertion.

The obvious worry with splitting is losing what the long walk proves by accident: that an insured value entered under one type does not leak into another. On fresh screens alone that would vanish. So I keep the route itself as a test of its own, going through type 1, then the insured type with a value of 30, then back to the default type, and continuing with the weight and quantity presses to 12.00 and 24.00.

On that route I also assert the price at the moment of return. The present method only says in a comment that the price starts from 8.00; the first figure it checks after the switch is 12.00, after three presses. If a stale fee leaked in, the failure would surface only there, mixed up with the weight rule. Asserting 40.00 before the switch and 8.00 right after it makes the cause plain.

For the insured value, the present pricing method enters only 30 and expects a fee of 30 and a price of 40.00. A user can reopen the dialog and change their mind, and nothing there covers that. The new sequence starts at 20.00, enters 5 and expects 10元 with the price still 20.00, then enters 30 and expects 30元 and 40.00. An implementation that added the second fee on top of the first would show a figure above 40.00 and fail.

I choose the figures with care. All of them follow from amounts the tests already rely on, so I do not invent a rule. I leave out an insured value of exactly 10, since I would only be guessing at which side of the minimum it falls, and likewise the price after a single weight press, because the known figure is for three. Those boundaries deserve tests once the rule is confirmed with whoever owns the prices.

The volume test needs the same starting point as before, so it presses weight three times and adds a second item, confirms 24.00, and only then opens the volume section. With 50, 40 and 60 it still expects 15kg and 48.00. The large case of 2000, 2000 and 1000 stays in the same test, because it is the same rule with a product that exceeds an int, and the expected 500000kg does not change.

Typing the three sides takes three casts and lookups each time, and the same trio appears twice. I put that into one small helper taking chang, kuan and gao in that order. The order of the setText calls stays as it is, so whatever recalculation happens between fields happens in the same sequence. The call then reads as the size of a parcel, which sits well next to the comment that multiplies the sides out.

Opening the screen needs two helpers rather than one with a flag. The pricing tests log in and start the activity directly with no intent. The ordering tests need a saved address and go through the main screen's button, so that the intent used is the one the app launches. A flag would bury that difference, and the direct route is shorter for tests that never submit. Both wait for the default price, and the main-screen route also waits for the default type's name, as the ordering test does today.

The new order test stays close to the insured one where the screen may have requirements. It waits for the address row, fills in the description and picks one photo before submitting. I do not know that a description or photo is compulsory, and supplying them keeps the test about price and type. It then expects the order list, the type name 帮我送, the message as typed, 24.00 as the amount and the one photo. I make no claim about price_ln for this type, as I have no figure to rest it on.

Two things still have to be confirmed by running it. The payment step at the end is handled by the shared check that the order list is reached, and it probably does not care whether the total is 20.00 or 24.00. Reopening the insurance dialog should also give the latest dialog with an editable field, as the first opening does. If either assumption fails, that is worth knowing about the screen or the shared helper.

The cost is a few more activity starts, which I accept for failures that point at one rule. The opening comment of the class describes one ordering test and one test tracing the price rules, so it has to be brought in line with the new layout. The case of input made before the types load needs nothing here, because it deliberately avoids waiting for the default price and so cannot use either way of opening the screen.

@@ -2,9 +2,10 @@
  * Tests the community errand order screen, where the price depends on the chosen type and, for
  * some types, on weight, quantity, volume and an insured value. The helpers act as a user would:
  * pick a type from its dialog, press a stepper's plus, or enter an insured value in its dialog.
- * Types come from the server, so each test waits for the default type's price before acting. One
- * test places an order end to end and checks the fields sent, one traces the price rules, and one
- * shows that input made before the types load still counts and that an address is required.
+ * Types come from the server, so the tests wait for the default type's price before acting. Two
+ * tests place an order end to end and check the fields sent, one insured and one priced by weight
+ * and quantity. The price rules have a test each, so that one wrong price does not hide another.
+ * The last shows that input made before the types load still counts and that an address is required.
  */
 package com.ixbebex.xqbutler.ui.home.activity;
 
@@ -46,6 +47,26 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Opens the screen for a user without an address, once the default type is priced. */
+    private HomeCommunityOrderActivity openPriced() {
+        login();
+        HomeCommunityOrderActivity activity = start(HomeCommunityOrderActivity.class, null);
+        waitFor(() -> "8.00".equals(price(activity)));
+        return activity;
+    }
+
+    /** Opens the screen from the main screen's button, for a user who has an address. */
+    private HomeCommunityOrderActivity openFromMain() throws Exception {
+        HomeOrderActivityTest.addAddress(login());
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.she_qu_ib).performClick();
+        // The order screen is started from the intent the main screen's button launched.
+        HomeCommunityOrderActivity activity = start(HomeCommunityOrderActivity.class, next(main));
+        // The default type and its 8.00 price appear once the types load.
+        waitFor(() -> "帮我送".equals(text(activity.findViewById(R.id.custom_type_tv))) && "8.00".equals(price(activity)));
+        return activity;
+    }
+
     private static String price(HomeCommunityOrderActivity activity) {
         return text(activity.findViewById(R.id.price_tv));
     }
@@ -57,6 +78,13 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(selector).findViewById(R.id.plus_bt).performClick();
         }
+    }
+
+    /** Types the three sides of the parcel into the open volume section. */
+    private static void measure(HomeCommunityOrderActivity activity, String chang, String kuan, String gao) {
+        ((EditText) activity.findViewById(R.id.chang_et)).setText(chang);
+        ((EditText) activity.findViewById(R.id.kuan_et)).setText(kuan);
+        ((EditText) activity.findViewById(R.id.gao_et)).setText(gao);
     }
 
     /** Types value into the insured-value dialog and confirms it. */
@@ -72,13 +100,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void ordersAnInsuredErrandAsShownWithItsPhotosAndPays() throws Exception {
-        HomeOrderActivityTest.addAddress(login());
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.she_qu_ib).performClick();
-        // The order screen is started from the intent the main screen's button launched.
-        HomeCommunityOrderActivity activity = start(HomeCommunityOrderActivity.class, next(main));
-        // The default type and its 8.00 price appear once the types load.
-        waitFor(() -> "帮我送".equals(text(activity.findViewById(R.id.custom_type_tv))) && "8.00".equals(price(activity)));
+        HomeCommunityOrderActivity activity = openFromMain();
         chooseType(activity, 2);
         assertEquals("保价快送", text(activity.findViewById(R.id.custom_type_tv)));
         assertEquals("小于3公斤10.00元/次，3-10公斤15.00元/次", text(activity.findViewById(R.id.price_detailed_tv)));
@@ -113,40 +135,84 @@
     }
 
     @Test
-    public void pricesByTypeWeightVolumeAndInsurance() {
-        login();
-        HomeCommunityOrderActivity activity = start(HomeCommunityOrderActivity.class, null);
-        waitFor(() -> "8.00".equals(price(activity)));
+    @Config(qualifiers = "w411dp-h891dp")
+    public void ordersSeveralHeavierItemsForThePriceShown() throws Exception {
+        HomeCommunityOrderActivity activity = openFromMain();
+        waitFor(() -> activity.findViewById(R.id.address_cl).getVisibility() == View.VISIBLE);
+        plus(activity, R.id.weight_num_ns, 3);
+        plus(activity, R.id.goods_num_ns, 1);
+        assertEquals("24.00", price(activity));
+        ((EditText) activity.findViewById(R.id.describe_et)).setText("两箱书送到楼下");
+        File photo = png(tmp, 8);
+        pick(activity, photo);
+        RecyclerView imgs = activity.findViewById(R.id.img_re);
+        waitFor(() -> imgs.findViewHolderForAdapterPosition(0) != null);
+
+        activity.findViewById(R.id.submit_bt).performClick();
+        HomeOrderActivityTest.endsOnTheOrderList(activity);
+        assertEquals("帮我送", HomeOrderActivityTest.orders().get(0).getTypeName());
+        assertEquals("两箱书送到楼下", HomeOrderActivityTest.orders().get(0).getMessage());
+        // The amount sent is the total for both items, not the price of one.
+        assertEquals("24.00", server.lastSent().get("amount").getAsString());
+        assertSentPhotos(photo);
+    }
+
+    @Test
+    public void offersNeitherWeightNorInsuranceForTheSecondType() {
+        HomeCommunityOrderActivity activity = openPriced();
         chooseType(activity, 1);
         // Type 1 costs 6.00 and hides both the weight and insurance rows.
         assertEquals("6.00", price(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.weight_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bao_cl).getVisibility());
-
+    }
+
+    @Test
+    public void pricesTheInsuredTypeByTheLatestInsuredValue() {
+        HomeCommunityOrderActivity activity = openPriced();
         chooseType(activity, 2);
+        assertEquals("20.00", price(activity));
+        insure(activity, "5");
+        assertEquals("10元", text(activity.findViewById(R.id.bao_z_j_tv)));
+        assertEquals("20.00", price(activity));
+        // A second value replaces the first; the two fees do not add up.
         insure(activity, "30");
         assertEquals("30元", text(activity.findViewById(R.id.bao_z_j_tv)));
         // For the insured type, a value of 30 shows a fee of 30, and the price becomes 40.00.
         assertEquals("40.00", price(activity));
+    }
+
+    @Test
+    public void leavesTheInsuranceOutOnceBackOnTheDefaultType() {
+        HomeCommunityOrderActivity activity = openPriced();
+        chooseType(activity, 1);
+        chooseType(activity, 2);
+        insure(activity, "30");
+        assertEquals("40.00", price(activity));
 
         chooseType(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_ll).getVisibility());
+        assertEquals("8.00", price(activity));
         // Back on type 0, three presses on weight raise the price from 8.00 to 12.00.
         plus(activity, R.id.weight_num_ns, 3);
         assertEquals("12.00", price(activity));
         // A second item doubles it: 12.00 becomes 24.00.
         plus(activity, R.id.goods_num_ns, 1);
         assertEquals("24.00", price(activity));
+    }
+
+    @Test
+    public void pricesByVolumeWeightOnceTheSidesAreTyped() {
+        HomeCommunityOrderActivity activity = openPriced();
+        plus(activity, R.id.weight_num_ns, 3);
+        plus(activity, R.id.goods_num_ns, 1);
+        assertEquals("24.00", price(activity));
         activity.findViewById(R.id.volume_open_close_sw).performClick();
-        ((EditText) activity.findViewById(R.id.chang_et)).setText("50");
-        ((EditText) activity.findViewById(R.id.kuan_et)).setText("40");
-        ((EditText) activity.findViewById(R.id.gao_et)).setText("60");
+        measure(activity, "50", "40", "60");
         // 50×40×60 = 120000, and 120000 / 8000 gives the 15kg shown; the price goes to 48.00.
         assertEquals("体积重量 = 15kg", text(activity.findViewById(R.id.volume_weight_tv)));
         assertEquals("48.00", price(activity));
-        ((EditText) activity.findViewById(R.id.chang_et)).setText("2000");
-        ((EditText) activity.findViewById(R.id.kuan_et)).setText("2000");
-        ((EditText) activity.findViewById(R.id.gao_et)).setText("1000");
+        measure(activity, "2000", "2000", "1000");
         // 2000×2000×1000 = 4,000,000,000, more than Integer.MAX_VALUE, yet the shown 500000kg is
         // that product / 8000; the price stays at 48.00.
         assertEquals("体积重量 = 500000kg", text(activity.findViewById(R.id.volume_weight_tv)));
